One incomplete alarm entry makes the whole alarm list unreadable. If a single data block in the reply lacks, say, its msgsavetype, the read fails and every well-formed alarm beside it is lost too. For an alarm list that is the wrong trade.

The complete entries should still arrive, in their order. Incomplete ones must stay out of the normal list, so existing callers never handle a half-filled alarm, but must not vanish silently: callers should be able to get at them and learn which elements each lacks. Numbers that were never set should still report 0.

AlarmItem marks nine elements as required: id, alarmid, devid, chno, event, time, alarmstate, msgstate and msgsavetype. The framework enforces that while it reads, and the class comment spells out the result: a data block that lacks any of them fails the whole read. The rule is meant to protect one entry, but it acts on the entire reply. The list in Record never reaches the caller, however many good entries it held.

Take a reply with three data blocks whose ids are 101, 102 and 103, where 102 has no msgsavetype. Under the present annotations the read stops with an exception at 102, and the caller gets neither 101 nor 103. I want getAlarmList to return 101 and 103, and 102 to be available separately together with the name of the element it lacks.

This matters because of how the reply is consumed. The alarm core takes the list from the record and loops over it, and the API hands the reply out as an Observable. A failed read therefore probably surfaces there as one error with no entries at all. If the server keeps sending the same bad entry, the list probably stays unavailable until that entry drops out of the query.

The simplest step would be to mark the nine elements optional and stop there. I reject that because it pushes the problem onto callers. An entry without devid or time would sit in the normal list with null in those places, and the existing loop has had no reason so far to expect null there. The guarantee that a listed alarm has its nine values is worth keeping; only the penalty for breaking it is too large.

So the elements become optional to the framework, and the check moves to a point where it can act on a single entry. Simple XML offers a Commit callback that runs on an object once its fields are filled. Record is the right owner for it, since it holds the list and its entries are already read by then. The callback sorts them into complete and incomplete, and the first group becomes alarmList.

Validation inside AlarmItem is the other route the framework suggests, but a validation method can only object by throwing, and that ends the read just as a required element does. A custom converter for the entry could do the job too, yet it would mean reading all the elements by hand and giving up the annotations that make this class easy to follow. A callback on the parent is much smaller.

Detecting absence is easy for the strings, which stay null. The five numbers are harder. chno, event, alarmstate, msgstate and msgsavetype are plain int fields, so once they are optional an absent one becomes 0 and looks like a real value. The comment on devtype already admits that ambiguity. For alarmstate it would be worse, because an entry with no state would pass as one whose state is 0.

I therefore hold those five as Integer, the way answered already is. An explicit alarmstate of 0 is then a non-null value and the entry counts as complete, while an absent alarmstate is null and the entry is set apart. Assigning an int to such a field still compiles through boxing, so the constructor parameters can stay as they are.

The getters need care. They return int today, and they have to keep doing so for callers to compile and behave as before. Returning a null Integer from an int method would throw, so each getter answers 0 when its field is null. An item made with the no-arg constructor and never given a chno gives 0 from getChno today and gives 0 afterwards.

For reporting, a bare count of skipped entries would be too thin. It says that something is wrong but not which alarm or why. I keep the incomplete items themselves in a second list on Record, and let each item name its missing XML elements through getMissingElements. In the example, getIncompleteAlarms holds one item, its getId gives 102, and getMissingElements gives a list with only msgsavetype. The same method decides where an entry goes, so the sorting and the report cannot disagree.

The names in that report are the element names from the annotations, which for these nine are also the field names. They come out in the order in which the class declares them, so the result is stable enough to log or compare. An entry lacking both devid and time reports devid first and then time.

Several edges follow from this. If every entry is incomplete, alarmList is empty, and only getIncompleteAlarms tells that apart from a record with no entries. A record without data blocks keeps the empty list from its no-arg constructor, and the callback leaves both lists empty. An element that is present but holds text that is no number, such as a chno of abc, still fails the read, because that is a conversion error and not an absence. The second list has no annotation, so it takes no part in the XML. Any total the server sends alongside probably still counts the skipped entries, which has to be checked if something compares it with the list size.

There is one effect on writing. With the elements optional, an item written out with an unset id would simply omit it where the framework objects today, and an unset chno would be omitted instead of written as 0. These classes describe a reply, so they are probably only ever read, but I should check that nothing stores them as XML. Records put together by hand are not sorted at all, since the callback belongs to reading: a list given to the constructor is kept as it is, and getIncompleteAlarms is empty.

Tests should read real XML through the framework, because the behaviour rests on the callback being invoked. One pins the three-entry case, with the order of 101 and 103 and the missing name for 102. Another repeats it with each of the nine elements left out in turn. A third gives all five numbers as explicit 0 and expects a complete entry, which guards against an explicit 0 being taken for an absent element. A last one checks that the five getters return 0 on a fresh AlarmItem.

@@ -14,6 +14,7 @@
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
 
 @Root(name = "envelope")
 public class AlarmListQueryResp {
@@ -169,6 +170,12 @@
         @ElementList(inline = true, name = "data", required = false)
         private List<AlarmItem> alarmList;
 
+        /**
+         * Entries of the reply that lacked an expected element. Not part of the XML; filled only
+         * when a reply is read, so it stays empty for a record built by hand.
+         */
+        private final List<AlarmItem> incompleteAlarms = new ArrayList<>();
+
         public Record() {
             alarmList = new ArrayList<>();
         }
@@ -177,6 +184,27 @@
             this.alarmList = alarmList;
         }
 
+        /**
+         * Called by the framework once the record has been read. Keeps the complete entries in
+         * alarmList, in their order, and moves the others to incompleteAlarms.
+         */
+        @Commit
+        private void separateIncompleteAlarms() {
+            List<AlarmItem> completeAlarms = new ArrayList<>();
+            for (AlarmItem item : alarmList) {
+                if (item.getMissingElements().isEmpty()) {
+                    completeAlarms.add(item);
+                } else {
+                    incompleteAlarms.add(item);
+                }
+            }
+            alarmList = completeAlarms;
+        }
+
+        public List<AlarmItem> getIncompleteAlarms() {
+            return incompleteAlarms;
+        }
+
         public List<AlarmItem> getAlarmList() {
             return alarmList;
         }
@@ -187,19 +215,22 @@
     }
 
     /**
-     * One alarm entry. Nine elements are required (id, alarmid, devid, chno, event, time,
-     * alarmstate, msgstate, msgsavetype), so a <data> block that lacks any of them fails the whole
-     * read; the others are optional.
+     * One alarm entry. Nine elements are expected (id, alarmid, devid, chno, event, time,
+     * alarmstate, msgstate, msgsavetype), but the framework does not enforce them, so a <data>
+     * block that lacks any of them still reads. Record then sets that entry apart, and
+     * getMissingElements names what it lacks. The expected numbers are held as Integer so that an
+     * absent one can be told from an explicit 0; their getters return 0 for an absent one. The
+     * other elements are optional.
      */
     @Root(name = "data", strict = false)
     public static class AlarmItem {
-        @Element(name = "id")
+        @Element(name = "id", required = false)
         private String id;
 
-        @Element(name = "alarmid")
+        @Element(name = "alarmid", required = false)
         private String alarmid;
 
-        @Element(name = "devid")
+        @Element(name = "devid", required = false)
         private String devid;
 
         /**
@@ -208,29 +239,29 @@
         @Element(name = "devtype", required = false)
         private int devtype;
 
-        @Element(name = "chno")
-        private int chno;
+        @Element(name = "chno", required = false)
+        private Integer chno;
 
         @Element(name = "chname", required = false)
         private String chname;
 
-        @Element(name = "event")
-        private int event;
-
-        @Element(name = "time")
+        @Element(name = "event", required = false)
+        private Integer event;
+
+        @Element(name = "time", required = false)
         private String time;
 
-        @Element(name = "alarmstate")
-        private int alarmstate;
+        @Element(name = "alarmstate", required = false)
+        private Integer alarmstate;
 
         @Element(name = "alarminfo", required = false)
         private String alarminfo;
 
-        @Element(name = "msgstate")
-        private int msgstate;
-
-        @Element(name = "msgsavetype")
-        private int msgsavetype;
+        @Element(name = "msgstate", required = false)
+        private Integer msgstate;
+
+        @Element(name = "msgsavetype", required = false)
+        private Integer msgsavetype;
 
         /**
          * An Integer, so an absent <answered> stays null and can be told apart from an explicit 0.
@@ -307,7 +338,7 @@
         }
 
         public int getAlarmstate() {
-            return alarmstate;
+            return alarmstate == null ? 0 : alarmstate;
         }
 
         public Integer getAnswered() {
@@ -319,7 +350,7 @@
         }
 
         public int getChno() {
-            return chno;
+            return chno == null ? 0 : chno;
         }
 
         public String getDevid() {
@@ -335,19 +366,43 @@
         }
 
         public int getEvent() {
-            return event;
+            return event == null ? 0 : event;
         }
 
         public String getId() {
             return id;
         }
 
+        /**
+         * Names the expected XML elements that have no value, in declaration order. Empty for a
+         * complete entry.
+         */
+        public List<String> getMissingElements() {
+            List<String> missing = new ArrayList<>();
+            addIfMissing(missing, "id", id);
+            addIfMissing(missing, "alarmid", alarmid);
+            addIfMissing(missing, "devid", devid);
+            addIfMissing(missing, "chno", chno);
+            addIfMissing(missing, "event", event);
+            addIfMissing(missing, "time", time);
+            addIfMissing(missing, "alarmstate", alarmstate);
+            addIfMissing(missing, "msgstate", msgstate);
+            addIfMissing(missing, "msgsavetype", msgsavetype);
+            return missing;
+        }
+
+        private static void addIfMissing(List<String> missing, String name, Object value) {
+            if (value == null) {
+                missing.add(name);
+            }
+        }
+
         public int getMsgsavetype() {
-            return msgsavetype;
+            return msgsavetype == null ? 0 : msgsavetype;
         }
 
         public int getMsgstate() {
-            return msgstate;
+            return msgstate == null ? 0 : msgstate;
         }
 
         public Integer getPanelAnswered() {
